The picture grid always uses three equal cells per row. With two pictures, a third of the available width stays empty, and with four pictures the last one sits alone on a second row. Screens that show few pictures need an opt-in way to show exactly two or four visible pictures in two larger columns that fill the width, with images requested at a size that suits the larger cells. Turning it on or off for a grid that already shows pictures should take effect right away. It stays off by default, and every other picture count keeps three columns.

The number three is written directly into every part of the grid arithmetic. `computeItemSizes` subtracts `2 * gap` and divides by `3f`, `onLayout` derives the row and column from `i / 3` and `i % 3`, `onMeasure` passes a literal 3 to `measureMultiImages`, and that function again divides by `3f` for its own cell width. Nothing in these places considers whether three columns suit the number of pictures.

The weakness shows at two counts. Take `totalWidth` 1008 and `gap` 18, the values the existing comments use. A cell is (1008 - 36) / 3 = 324 px. Two pictures then measure 2 * 324 + 18 = 666 px wide and 324 px high, so 342 px of the available width stay empty. Four pictures measure 1008 by 666, but the second row holds only index 3, at left 0 and top 342, with two empty slots beside it.

With two columns the same width gives cells of (1008 - 18) / 2 = 495 px. Two pictures measure 1008 by 495, and four measure 1008 by 1008 as a full square. In the four-picture case index 2 moves to the start of the second row, at left 0 and top 513, and index 3 lands at 513 in both directions. No slot is left empty in either case.

I make this an option that is off by default. A four-picture item grows from 666 to 1008 px in height, and a host that mixes many items in a scrolling feed may not want that. The existing hosts create this view and set its total width, and at least one also sets a picture limit. They all have to keep the result they get today, so each host decides for itself whether to turn the option on.

A freely configurable column count is the obvious alternative, since `measureMultiImages` already takes `maxCountPerRow`. I decide against it because the right number depends on how many pictures the current item has. A recycled view would need its host to work out the count again before every bind, and the host would also have to account for trimming. A single switch lets the view make that decision from data it already holds.

Another alternative is to keep the cells at a third of the width and only wrap four pictures after the second one. That removes the lone last picture but leaves a third of the width empty, and it does nothing for two pictures. Larger cells solve both problems with one rule, so the column count decides the cell size as well as the placement.

The rule has to live in one place, because binding, measuring and layout all need the same answer. If `onMeasure` used two columns while `onLayout` still used three, index 2 would be placed to the right of the measured bounds. A private `computeColumnCount` therefore returns the count, and all three paths call it. It depends only on the switch and on the size of `imgList`, so it gives the same value in each path as long as neither changes in between.

`computeColumnCount` reads the trimmed list rather than the full one. What matters for the arrangement is how many cells are on screen, not how many pictures the item owns. With a limit of 4 and nine pictures, four cells are visible and they should form the two-by-two square, with the hidden-count overlay still on the last of them. The class comment says that `setImageList` trims the list before it computes cell sizes, so the trimmed size is ready when `computeItemSizes` needs it.

The requested image size needs the same treatment as the cell. `screenCellSize` is currently the smaller screen side minus two gaps, divided by three. With a smaller side of 1080 px and `gap` 18, that is 348 px. A 495 px cell filled from a 348 px request would look soft, so `computeItemSizes` uses the column count there too, and two columns give (1080 - 18) / 2 = 531 px. The value still comes from the smaller side, so it stays independent of orientation.

That also settles how the setter behaves. The request size is chosen at bind time, so asking only for a new layout would enlarge the cells around pictures that were loaded for smaller ones. When the new setting changes the column count for the current pictures, the setter runs `setImageList` again with the stored item, source page and callback. According to the class comment, that call computes sizes, binds each cell and requests layout, which is exactly the sequence needed here.

When the column count does not change, the setter only stores the flag. This covers a view that has no pictures yet, because a null `imgList` gives three columns under either setting, and it covers an item with three or nine pictures. Hosts that set the option once, right after they construct the view, therefore trigger no extra bind. Setting the same value twice does nothing further either.

With the option off, the arithmetic has to match today's exactly. A column count of 3 turns `(columnCount - 1) * gap` into `2 * gap`, and dividing by `columnCount.toFloat()` is the same as dividing by `3f`. In `measureMultiImages` the row count and the used column count already follow `maxCountPerRow`, so those formulas need no change. For four pictures in two columns they give (4 - 1) / 2 + 1 = 2 rows.

A single picture is not affected. `onMeasure` sends that case to `measureSingleImage`, and `computeColumnCount` returns the default for a size of one in any case. Some comments do need correcting: the class description promises three cells per row, and the remark that two pictures do not make a full row holds only for three columns. The worked examples with 324 px cells stay useful once they say which column count they assume.

A test should measure with an exact width of 1008 and a gap of 18. With the option off it should expect 666 by 324 for two pictures and 1008 by 666 for four; with it on, 1008 by 495 and 1008 by 1008. It should also check the child positions for four pictures, that three and five pictures measure the same under both settings, and that a limit of 4 on a longer list gives the square. The last case worth checking is a switch on a bound view, where the pictures should be requested again at the larger size.

@@ -1,6 +1,8 @@
 /*
- * Shows a timeline item's pictures either as a grid of equal square cells, three per row, or as
- * one picture sized from its own aspect ratio. setImageList stores the item, trims the list to
+ * Shows a timeline item's pictures either as a grid of equal square cells, or as one picture sized
+ * from its own aspect ratio. The grid has three cells per row; when setTwoColumnEnabled is on, two
+ * or four visible pictures get two larger cells per row instead, so that every row is full.
+ * setImageList stores the item, trims the list to
  * imgLimitCount, computes cell sizes, reuses cached child views or creates new ones, binds each
  * one and then requests layout. onMeasure recomputes cellWidth and cellHeight from the width spec,
  * and onLayout places children at those sizes. The cell fields are therefore shared state: binding
@@ -106,6 +108,14 @@
      * "+N" overlay on the last visible cell.
      */
     private var imgLimitCount: Int = -1 //控制显示的图片数量
+
+    /**
+     * When true, a grid of exactly two or four visible pictures uses two columns that fill the
+     * width. All other counts keep three columns. Read it through computeColumnCount, so that
+     * binding, measuring and layout agree on the arrangement.
+     */
+    private var twoColumnEnabled: Boolean = false //两张或四张图片时是否显示为两列
+
     /**
      * Click handlers are only attached when this is non-null at the moment a view is created.
      */
@@ -178,17 +188,41 @@
     }
 
     /**
+     * 计算多图模式下每行的列数
+     *
+     * The count follows the trimmed list, because only visible cells take part in the grid. For
+     * example, 9 pictures with limit 4 show four cells, which form a 2 x 2 square when the
+     * two-column option is on.
+     */
+    private fun computeColumnCount(): Int {
+        if (!twoColumnEnabled) {
+            return DEFAULT_COLUMN_COUNT
+        }
+        return when (imgList?.size) {
+            // These are the counts that leave empty slots in three columns but fill two.
+            2, 4 -> TWO_COLUMN_COUNT
+            else -> DEFAULT_COLUMN_COUNT
+        }
+    }
+
+    /**
      * 计算item的宽度与高度
      */
     private fun computeItemSizes() {
+        val columnCount = computeColumnCount()
+        //列间距的总宽度
+        val totalGap = (columnCount - 1) * gap
+
         //减去间距后平分
-        cellWidth = (totalWidth - 2 * gap) / 3f
+        cellWidth = (totalWidth - totalGap) / columnCount.toFloat()
         // Cells are square. For example, totalWidth 1008 and gap 18 give (1008 - 36) / 3 = 324 px
-        // per cell.
+        // per cell in three columns, and (1008 - 18) / 2 = 495 px in two.
         cellHeight = cellWidth
         // This uses the smaller screen side, so the image request size does not change with
-        // orientation. bindItemView uses it as the crop size for grid cells.
-        screenCellSize = (DisplayUtils.getMinScreenSide() - 2 * gap) / 3f
+        // orientation. bindItemView uses it as the crop size for grid cells. It follows the column
+        // count, so that larger cells also get larger pictures.
+        screenCellSize =
+            (DisplayUtils.getMinScreenSide() - totalGap) / columnCount.toFloat()
     }
 
     /**
@@ -301,14 +335,18 @@
             return
         }
 
-        // Placement is row by row. Index 4 goes to row 1, column 1, so with cell 324 and gap 18
-        // its left and top are both 342.
+        // This must be the same column count that onMeasure used for the cell size.
+        val columnCount = computeColumnCount()
+
+        // Placement is row by row. In three columns index 4 goes to row 1, column 1, so with cell
+        // 324 and gap 18 its left and top are both 342. In two columns index 3 goes there, so with
+        // cell 495 its left and top are both 513.
         for (i in 0..<childCount) {
             val childView = getChildAt(i)
             //行号
-            val row = i / 3
+            val row = i / columnCount
             //列号
-            val col = i % 3
+            val col = i % columnCount
 
             val startLeft = col * (cellWidth + gap)
             val startTop = row * (cellHeight + gap)
@@ -335,7 +373,7 @@
                 // the stored totalWidth.
                 measureSingleImage(currentWidth)
             } else {  // 多张图片的情况
-                measureMultiImages(widthMeasureSpec, 3)
+                measureMultiImages(widthMeasureSpec, computeColumnCount())
             }
         } else {  // 列表为空时，直接设置宽高
             setMeasuredDimension(
@@ -374,7 +412,7 @@
 
         // The EXACTLY width is used only for this measure pass; it does not replace totalWidth.
         val width =
-            (currentWidth - 2 * gap) / 3f
+            (currentWidth - (maxCountPerRow - 1) * gap) / maxCountPerRow.toFloat()
 
         cellHeight = width
         cellWidth = cellHeight
@@ -386,7 +424,8 @@
         val rowCount = (imgCount - 1) / maxCountPerRow + 1
 
         var tempColCount = maxCountPerRow
-        // Two pictures make a layout two cells wide rather than a full row.
+        // In three columns, two pictures make a layout two cells wide rather than a full row. In
+        // two columns they already fill the row.
         if (imgCount < maxCountPerRow) {
             tempColCount = imgCount
         }
@@ -617,4 +656,32 @@
     fun setTotalWidth(width: Int) {
         this.totalWidth = width.toDouble()
     }
+
+    /**
+     * 设置两张或四张图片时是否显示为两列，默认关闭
+     *
+     * The cells then fill the width, so two pictures become one row of two and four pictures
+     * become a 2 x 2 square. A single picture and all other counts look the same either way.
+     *
+     * Takes effect at once: if the pictures shown now need a different column count, the current
+     * item is bound again.
+     */
+    fun setTwoColumnEnabled(enabled: Boolean) {
+        val oldColumnCount = computeColumnCount()
+        this.twoColumnEnabled = enabled
+
+        if (computeColumnCount() != oldColumnCount) {
+            // The image request size is chosen while binding, so a layout pass alone would stretch
+            // pictures that were loaded for the old cell size.
+            setImageList(timelineItem, sourcePage, cardCallback)
+        }
+    }
+
+    private companion object {
+        //默认每行的列数
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        //两列模式下每行的列数
+        const val TWO_COLUMN_COUNT = 2
+    }
 }
